Simplify how TabWikiViewModel sets up and loads its state. Today loadData, reloadData and refreshData each repeat the same launch of the categories fetch. That fetch mixes the offline check, the request, the error mapping and the state update in one block. The article pager is held in a nullable mutable property that is assigned exactly once, during construction. This makes the loading rules harder to follow and easier to break when one of them changes. The public members and their types, and the sequence of category states in every case, should stay as they are.

The three loading overrides all contain launch(fetchCategories()). The call looks harmless, but its effect is split over two places: the override starts the flow, while the write to _categories is attached at the very end of fetchCategories through onEach. A function whose name and return type promise a plain flow of Resource values therefore also changes the state of the view model. Someone reading refreshData has to follow the chain to its last line to learn where the result goes.

The body of fetchCategories has its own awkwardness. It leaves early with return@flow when offline, then opens a try block that contains the LOADING emit, the request and the emit of the result, and its catch block emits once more. Only wikiUseCase.getCategories() needs the protection, because its failure is what should become an ERROR resource. Emitting inside the try also means that an exception raised downstream while a value is being collected would land in the same catch, which would then try to emit again into a flow whose collector has just failed.

The articles state is more elaborate than its use requires. _articles starts as null, and the init block assigns loadArticles() to it before calling loadData. The comment on the property already says that it is set once and never rebuilt, so the mutable holder exists only to bridge the gap between the declaration and init. Initialising articles where it is declared removes that gap and the private twin property.

I want one private function, loadCategories, that launches the fetch and stores each emitted value in _categories. The three overrides call it after their super calls, and refreshData still raises shouldRefresh right afterwards. I considered routing reloadData and refreshData through loadData instead, but that would also run super.loadData() in cases where it is not called directly today. The base class may well do something there, so sharing only the categories part is the safer choice.

fetchCategories then describes nothing but the order of states: NETWORK_ERROR alone when networkIsAvailable is false, otherwise LOADING followed by the outcome. The outcome comes from a suspend function, requestCategories, which returns a Resource instead of emitting one. The null check and the catch sit together there, so the whole mapping from an answer to a resource can be read in one place, and the try covers the request and that mapping but no emit.

Take a getCategories() that returns null while the device is online. Under the present lines the flow emits LOADING, the if expression picks Resource(ResourceState.ERROR), and _categories ends on ERROR. Under the new lines LOADING is emitted first, requestCategories returns the same ERROR resource, and _categories again ends on ERROR. If the call throws an exception with the message "timeout", both versions go through LOADING to an ERROR resource whose message is "timeout". When offline, both emit one NETWORK_ERROR and never reach the request.

Cancellation needs a moment of thought, because catch (e: Exception) also catches CancellationException. That is already so, and I keep it. If the coroutine is cancelled during the request, requestCategories returns an ERROR resource, but the emit that follows runs in a cancelled coroutine, and the flow builder checks for that before it passes the value on. The spurious ERROR therefore does not reach _categories, just as the emit in the present catch block does not.

The position of articles in the class matters, since Kotlin runs property initialisers and init blocks in textual order. I place it after shouldRefresh, because the comment on that flag says every page fetch lowers it, and the pager should not be built before the flag exists. The init block stays below both and only calls loadData, so the pager is still ready before the categories fetch starts. The explicit type of articles keeps its nullable element, even though the value is never null now, so code written against the present type keeps compiling.

For callers nothing should move. TabWikiScreen collects vm.categories, WikiDelegate calls vm.refreshData(), and InspirationFragment obtains the view model through TabWikiViewModel.factory, and none of these signatures change. The one behavioural difference is internal: an exception thrown while an emitted value is collected is no longer caught by the fetch itself. The collector is whatever launch sets up, and it probably only collects the flow, so I do not expect this to show in practice.

Tests should pin down the sequence of category states rather than the new structure. With a fake use case, I would check LOADING then SUCCESS for a list, LOADING then ERROR for null, LOADING then ERROR with the message for a thrown exception, and a single NETWORK_ERROR with no request when offline. The same sequences should hold for loadData, reloadData and refreshData, and refreshData should also leave shouldRefresh true when no page fetch follows. A last check is that articles.value is non-null as soon as the view model is constructed.

@@ -38,38 +38,37 @@
     val categories: StateFlow<Resource<List<WikiCategoryModel>>?> = _categories.asStateFlow()
 
     /**
-     * Set once in init and never rebuilt. A refresh works on the same paging flow through
-     * shouldRefresh.
-     */
-    private val _articles: MutableStateFlow<Flow<PagingData<ArticleModel>>?> = MutableStateFlow(null)
-    val articles: StateFlow<Flow<PagingData<ArticleModel>>?> = _articles.asStateFlow()
-
-    /**
      * Public and mutable: refreshData raises it, and every page fetch lowers it.
      */
     val shouldRefresh = MutableStateFlow(false)
 
+    /**
+     * Built once with the view model and never rebuilt. A refresh works on the same paging flow
+     * through shouldRefresh, which is declared above so that it exists before the pager.
+     */
+    val articles: StateFlow<Flow<PagingData<ArticleModel>>?> =
+        MutableStateFlow(loadArticles()).asStateFlow()
+
     init {
-        // The pager is set up before loadData, which fetches only the categories.
-        _articles.value = loadArticles()
+        // The pager is already set up above; loadData fetches only the categories.
         loadData()
     }
 
     override fun loadData() {
         super.loadData()
-        launch(fetchCategories())
+        loadCategories()
     }
 
     override fun reloadData() {
         super.reloadData()
-        launch(fetchCategories())
+        loadCategories()
     }
 
     override fun refreshData() {
         super.refreshData()
         // This launches the categories fetch and raises the flag at once; the flag does not wait
         // for the categories.
-        launch(fetchCategories())
+        loadCategories()
         shouldRefresh.value = true
     }
 
@@ -83,27 +82,36 @@
             listing?.articles.orEmpty()
         }.flow.cachedIn(viewModelScope)
 
+    /**
+     * Starts one fetch and keeps each Resource it emits in the categories state.
+     */
+    private fun loadCategories() {
+        launch(fetchCategories().onEach { _categories.value = it })
+    }
+
     private fun fetchCategories(): Flow<Resource<List<WikiCategoryModel>>> = flow {
-        // When offline, NETWORK_ERROR is emitted with no LOADING before it, and the categories are
-        // not requested.
-        if (!networkIsAvailable.get()) {
+        if (networkIsAvailable.get()) {
+            // LOADING is emitted before the request, so the categories state goes LOADING, then
+            // SUCCESS or ERROR.
+            emit(Resource(ResourceState.LOADING))
+            emit(requestCategories())
+        } else {
+            // When offline, NETWORK_ERROR is emitted with no LOADING before it, and the categories
+            // are not requested.
             emit(Resource(ResourceState.NETWORK_ERROR))
-            return@flow
         }
+    }
+
+    private suspend fun requestCategories(): Resource<List<WikiCategoryModel>> =
         try {
-            // LOADING is emitted before the request, so the categories state goes LOADING, then
-            // SUCCESS with the list or ERROR when the answer is null.
-            emit(Resource(ResourceState.LOADING))
             val categories = wikiUseCase.getCategories()
-            emit(
-                if (categories != null) Resource(ResourceState.SUCCESS, categories)
-                else Resource(ResourceState.ERROR)
-            )
+            // A null answer gives an ERROR resource without a message.
+            if (categories != null) Resource(ResourceState.SUCCESS, categories)
+            else Resource(ResourceState.ERROR)
         } catch (e: Exception) {
             // On a failure the exception's message is kept in the ERROR resource.
-            emit(Resource(ResourceState.ERROR, message = e.message))
+            Resource(ResourceState.ERROR, message = e.message)
         }
-    }.onEach { _categories.value = it }
 
     companion object {
         private const val PAGE_SIZE = 10
